When a student has not answered the course game, the phone screen cuts in a single frame from the running game to the "no answer" feedback. On a small screen, in the middle of play, this looks like a glitch and the student can miss what happened. Please let the feedback come in with a short, soft fade. The game must still disappear immediately, so that no late tap reaches it, and the feedback must still be in place as soon as the call returns. A repeated call must not replay the fade.

The whole moment lives in showNoAnswerView. Today it looks up the feedback view and the content container, sets the container to GONE, calls setContent(0) on the feedback view and then show(). Nothing in this method softens the change: both views switch within the same pass on the main thread, so the next frame has no game and, unless show() does something of its own, a fully drawn feedback view. That is the hard cut the task describes.

The class is registered for COURSE_GAME in both the live classroom and the playback controller, by class reference. So whatever I do here reaches students in both modes, and the class has to keep its name and its way of being created. I keep the signature of showNoAnswerView as it is and put the new behaviour entirely inside it, plus one private helper and one private constant.

The obvious full version is a cross-fade, with the game fading out while the feedback fades in. I decide against it because of touch. While a container fades out it is still a visible view as far as dispatch is concerned, and its children go on receiving taps. A student could then hit something in a game that is already over. Keeping the immediate setVisibility(View.GONE) on contentView avoids that without any extra blocking layer, so only the arrival of the feedback is animated.

For the fade itself I compare two tools. A property animation on the feedback view, setting alpha to 0 and animating it to 1, is short, but show() belongs to another class and may well touch alpha itself; two owners of the same property would fight. It would also need cancelling when the view goes away. The platform's transition framework fits better: I tell it that a change is about to happen under a root, make the change, and it animates the difference. Its Fade works on a separate transition alpha that multiplies with the normal one, so an alpha animation inside show() would blend with it instead of being overwritten.

The order matters. TransitionManager.beginDelayedTransition records the starting state when it is called, so the helper has to run before show(). I place it after the container is hidden and before setContent(0). The visibility changes themselves remain synchronous: when showNoAnswerView returns, the container is GONE and show() has been called, exactly as now. Only the drawing of the following frames differs, so base class code that continues after this call should probably notice nothing.

I restrict the transition in two ways. It is a Fade created with Fade.IN, so it never animates something disappearing, and its only target is the feedback view. Without the target, other views under rootView that happen to become visible in the same frame would be swept into the fade. The scene root is rootView cast to ViewGroup, which is safe because the method already finds child views inside it.

Take a first call with the feedback view hidden. Under the present lines the first frame after the call shows the feedback at full strength. Under the new lines it starts transparent, and with the framework's default easing it is half opaque at 125 ms and fully opaque at 250 ms. Now take a second call while the feedback is already showing. Today it sets the content and calls show() again; with the new lines it does the same, because the helper returns early when getVisibility() is already View.VISIBLE. The fade is neither replayed nor disturbed halfway through.

Several edge cases come for free from the framework. If the root has not been laid out yet, or has been detached, beginDelayedTransition does not start anything and the feedback appears at once, as it does today. If the user has turned system animations off, the animator duration scale of 0 takes the fade straight to its end. If the fragment's view is removed during the 250 ms, the manager reacts to the detach itself, so I need no cleanup hook. I leave out endTransitions deliberately: it needs API 23, and I do not know that the minimum level of the app is that high.

One assumption needs checking: that show() makes the FeedbackView itself visible, and does so immediately. That is probably the case given its name and how it is used here. If it reveals an inner child or posts the change for later, the transition finds no visibility change on its target and does nothing, so the worst outcome is today's hard cut rather than a feedback view stuck invisible. I also update the comment at the top of the file, since it says that the method simply shows the feedback view.

A test should pin down the end state first: directly after showNoAnswerView the content container is GONE and the feedback view is visible, with no waiting. A second check calls the method twice and confirms that the feedback stays visible and opaque once the first fade is over. With animations disabled on the device, the feedback should be opaque once the next frame has been drawn. The look of the fade is best judged by eye on a phone, in both the live classroom and playback.

@@ -3,10 +3,13 @@
  * WebView, the timer, the error page, the refresh button, the teacher image, the leave button and
  * the countdown layout, and stores them in the base class's fields. It then shows the teacher
  * image in place of the video stream and registers listeners. When the student has not answered,
- * showNoAnswerView hides the whole game content and shows the feedback view instead.
+ * showNoAnswerView hides the whole game content at once and lets the feedback view fade in
+ * instead.
  */
 package com.garrora.online_new_phone.newclassroom.interact.coursegame;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.garrora.xol.newclass.utility.CustomDialog;
 
 public class CourseGameFragmentPhone extends AbstractCourseGameFragment<OnlineXolscBusinessFragmentClassSmallCourseGameBinding> {
+    /**
+     * 未作答反馈界面的淡入时长（毫秒）
+     */
+    private static final long FEEDBACK_FADE_IN_MS = 250L;
+
     private CustomDialog dialog;
     protected InteractToolStreamView interactToolStreamView;
 
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 显示未作答反馈界面
+     * 显示未作答反馈界面：游戏界面立即隐藏，反馈界面淡入
      */
     @Override
     protected void showNoAnswerView() {
@@ -91,7 +99,27 @@
         // Hiding the content container with GONE leaves only the feedback view visible in this
         // area.
         contentView.setVisibility(View.GONE);
+        // Must run before show(): the transition records the hidden state as its start.
+        prepareFeedbackFadeIn(feedbackView);
         feedbackView.setContent(0);
         feedbackView.show();
     }
+
+    /**
+     * 为反馈界面的出现准备淡入效果
+     */
+    private void prepareFeedbackFadeIn(View feedbackView) {
+        // 反馈界面已经显示时不重复播放
+        if (feedbackView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Fade.IN only: the game content must not fade out, because it would still take touches
+        // while fading.
+        Fade fade = new Fade(Fade.IN);
+        fade.setDuration(FEEDBACK_FADE_IN_MS);
+        // Only the feedback view takes part. Other views under the root change without animation.
+        fade.addTarget(feedbackView);
+        // Does nothing when the root is not laid out; the feedback view then appears at once.
+        TransitionManager.beginDelayedTransition((ViewGroup) rootView, fade);
+    }
 }
